The placed-order result hands its status and the type of each order line to the screens only as bare numbers. Their meaning (0 waiting for payment, 1 not in effect, 2 in effect; 0 service, 1 insurance) lives only in comments. Every screen that shows an order has to repeat those numbers, and has to loop over the lines itself to split services from insurance or to add up their prices. The result should be able to answer those questions itself: what state the order is in, which lines are services or insurance, and what each group costs. A missing list of lines should count as no lines.

Today Res carries the placed order as Gson fills it: an id, a tid, an int status, a title, a float total, a create time in seconds and a list of Order lines. Each Order has a name, a type name, a float price and an int type. The only place that says what the ints mean is two short Javadoc comments. Status 0 means waiting for payment, 1 not in effect and 2 in effect. Type 0 means service and 1 means insurance. Nothing in the code ties those numbers to names.

Res is the object the order screens pass around. The submit screen puts it into a Bundle as a Parcelable, and the pay screen's footer handler takes it as a constructor argument. So every consumer that wants to show "awaiting payment" or a service subtotal has to compare against a literal 0 or 1 and write its own loop over getOrders(). That duplicates knowledge that belongs to this class, which is the one that reads the server's fields. It also makes it easy to get a number wrong in one screen and not in another.

I want the class to name its own values and answer the questions the screens actually ask. Res gets three public static final int constants for the statuses and three boolean predicates that compare status against them. Order gets two constants for the line types and two predicates. Res also gets a line count, a way to get the lines of a given type (with shortcuts for services and insurance), and a price subtotal for each of the two known types.

I considered turning status and type into Java enums. The code argues against that. The fields are read by Gson straight from JSON numbers and written to the Parcel with writeInt and readInt. An enum field would change what Gson expects and what travels in the Parcel, which is a stored format I do not want to touch. It would also break getStatus() and getType(), which return int and which other code probably compares already. Int constants next to the existing int fields keep the wire format, the Parcel layout and the getters exactly as they are, and give callers names to use.

The constants are static, so they do not take part in either serialisation path. Gson skips static fields by default. The project also appears to expose only @Expose fields, and the constants carry no such annotation. writeToParcel and the CREATOR list only the instance fields in their fixed order, so the order comment on the CREATOR stays true. Nothing about what a server sends or what a saved Parcel holds changes.

Unknown values need a clear rule. If the server one day sends status 3, none of isWaitingForPayment, isNotInEffect or isInEffect is true. The raw value stays available through getStatus(). The same holds for a line type other than 0 or 1: it is neither a service nor an insurance line, and it falls into neither subtotal, although the general by-type lookup can still reach it. I prefer that to guessing a bucket for an unknown value. I say so in the new Javadoc on the status field, which replaces the old bare list of numbers, and on the type field.

The list of lines can be null. Gson leaves it null when "orders" is absent. The existing comment in writeToParcel already notes that a null list is written as a negative length, which createTypedArrayList turns back into null rather than an empty list. The new helpers therefore treat a null list as no lines: the count is 0, the by-type lists are empty, and the subtotals are 0. I extend that comment so it says the helpers rely on this. getOrders() itself keeps returning whatever was stored, null included, because callers may depend on that.

Single null elements inside the list are also possible. Gson produces them for a JSON null, and writeTypedList writes a null element as a marker that reads back as null. The type filter skips such entries instead of throwing. getOrderCount() deliberately reports orders.size(), so it counts every slot the server sent. That matches what getOrders() shows. The typed lists are the ones that hold only real lines.

The lists returned by the by-type lookup are never null and are wrapped with Collections.unmodifiableList. A screen cannot accidentally add to a list and believe it changed the order. The empty case uses Collections.emptyList(). Both need java.util.Collections, and building the filtered list needs java.util.ArrayList, so the imports grow by those two. I write new ArrayList<Order>() with the type spelled out, as the file does with new Creator<Res>().

For the subtotals I add the float prices in a double and cast once at the end. Adding floats one by one piles up rounding in float precision. Adding in double and rounding once keeps the result as close to the real sum as a float can be. The return type stays float to match getPrice() and getTotalPrice().

An example. Suppose the lines are a service at 100.0, an insurance line at 20.5 and a service at 30.0. Today a screen has to loop itself to get anything. With the new code getOrderCount() is 3, getServiceOrders() holds the two service lines in arrival order, getServicePrice() is 130.0 and getInsurancePrice() is 20.5. For a Res rebuilt from a Parcel whose list was written as null, getOrders() still returns null, while getOrderCount() is 0, both typed lists are empty and both subtotals are 0.0. A status of 2 makes isInEffect() true and the other two false. A status of 0 makes only isWaitingForPayment() true.

getTotalPrice() is left alone. It is the total the server sent, and it need not equal the sum of the subtotals: there may be lines of other types, or discounts the lines do not show. I add a Javadoc sentence saying so, so that nobody swaps the two. getCreateTime() and its seconds-to-milliseconds conversion are untouched.

The comments at the top of the file and on the outer class describe what the class is for. I add a sentence to each: the file comment says that Res now names its statuses and line types and can split and total its lines, and the class comment says that the screens ask Res for the order's state and for the service and insurance lines. The file comment I phrase so that it stays accurate.

A test should pin down a few things. Each status constant makes exactly one predicate true, and an unknown status makes none true. The by-type lists keep arrival order and skip null entries and lines of the other type. The subtotals for the three-line example come out as 130.0 and 20.5. A null list gives 0, empty lists and 0.0 without throwing. A test should also round-trip a Res through a Parcel and confirm that the helpers give the same answers afterwards, which shows that the Parcel layout did not move.

@@ -3,7 +3,8 @@
  * lines from the "res" object. Both classes also implement Parcelable, so a Res can be written
  * into an Intent or Bundle and rebuilt on another screen. A Parcel carries no field names, so
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. Times
- * arrive in seconds and leave the getters in milliseconds.
+ * arrive in seconds and leave the getters in milliseconds. Res also names its status values and
+ * the line types, and can split its lines into services and insurance and total each group.
  */
 package com.calvilia.qiji.net.result;
 
@@ -14,11 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The order just made. Res is also the entry of ShopOrdersInquiryResult, and is handed between
- * the order screens as a Parcelable.
+ * the order screens as a Parcelable. The screens ask Res for the order's state and for the
+ * service and insurance lines rather than comparing the raw numbers themselves.
  */
 public class ShopOrdersCommitResult extends HttpResult {
 
@@ -41,7 +45,23 @@
 		private String tid;
 
 		/**
-		 * 0 waiting for payment, 1 not in effect, 2 in effect.
+		 * The order was made and waits for payment.
+		 */
+		public static final int STATUS_WAITING_FOR_PAYMENT = 0;
+
+		/**
+		 * The order is not in effect.
+		 */
+		public static final int STATUS_NOT_IN_EFFECT = 1;
+
+		/**
+		 * The order is in effect.
+		 */
+		public static final int STATUS_IN_EFFECT = 2;
+
+		/**
+		 * One of STATUS_WAITING_FOR_PAYMENT, STATUS_NOT_IN_EFFECT or STATUS_IN_EFFECT. Any other
+		 * value from the server is kept as it is and matches none of the status checks.
 		 */
 		@Expose
 		@SerializedName("status")
@@ -106,6 +126,7 @@
 			dest.writeLong(createTime);
 			// The list is written with its length first. A null list is written as a negative
 			// length, which createTypedArrayList reads back as null rather than as an empty list.
+			// The count, the typed lists and the subtotals treat such a null list as no lines.
 			dest.writeTypedList(orders);
 		}
 
@@ -121,10 +142,35 @@
 			return status;
 		}
 
+		/**
+		 * Whether the order still waits for payment.
+		 */
+		public boolean isWaitingForPayment() {
+			return status == STATUS_WAITING_FOR_PAYMENT;
+		}
+
+		/**
+		 * Whether the order is not in effect.
+		 */
+		public boolean isNotInEffect() {
+			return status == STATUS_NOT_IN_EFFECT;
+		}
+
+		/**
+		 * Whether the order is in effect.
+		 */
+		public boolean isInEffect() {
+			return status == STATUS_IN_EFFECT;
+		}
+
 		public String getOrderTitle() {
 			return orderTitle;
 		}
 
+		/**
+		 * The total as the server sent it. It need not equal the sum of the service and insurance
+		 * subtotals.
+		 */
 		public float getTotalPrice() {
 			return totalPrice;
 		}
@@ -139,6 +185,69 @@
 			return orders;
 		}
 
+		/**
+		 * The number of order lines as sent; 0 when there is no list.
+		 */
+		public int getOrderCount() {
+			return orders == null ? 0 : orders.size();
+		}
+
+		/**
+		 * The service lines in the order they arrived. Never null; the list cannot be changed.
+		 */
+		public List<Order> getServiceOrders() {
+			return getOrdersOfType(Order.TYPE_SERVICE);
+		}
+
+		/**
+		 * The insurance lines in the order they arrived. Never null; the list cannot be changed.
+		 */
+		public List<Order> getInsuranceOrders() {
+			return getOrdersOfType(Order.TYPE_INSURANCE);
+		}
+
+		/**
+		 * The lines of the given type in the order they arrived, skipping null entries. Never
+		 * null; the list cannot be changed.
+		 */
+		public List<Order> getOrdersOfType(int type) {
+			if (orders == null || orders.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<Order> matches = new ArrayList<Order>();
+			for (Order order : orders) {
+				if (order != null && order.type == type) {
+					matches.add(order);
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+
+		/**
+		 * The summed price of the service lines; 0 when there are none.
+		 */
+		public float getServicePrice() {
+			return sumPrice(Order.TYPE_SERVICE);
+		}
+
+		/**
+		 * The summed price of the insurance lines; 0 when there are none.
+		 */
+		public float getInsurancePrice() {
+			return sumPrice(Order.TYPE_INSURANCE);
+		}
+
+		/**
+		 * Adds the prices in double and rounds to float once, so the error does not build up.
+		 */
+		private float sumPrice(int type) {
+			double sum = 0;
+			for (Order order : getOrdersOfType(type)) {
+				sum += order.price;
+			}
+			return (float) sum;
+		}
+
 		public static class Order implements Parcelable {
 
 			@Expose
@@ -154,7 +263,18 @@
 			private float price;
 
 			/**
-			 * 0 service, 1 insurance, as the goods types.
+			 * A service line, as the goods type.
+			 */
+			public static final int TYPE_SERVICE = 0;
+
+			/**
+			 * An insurance line, as the goods type.
+			 */
+			public static final int TYPE_INSURANCE = 1;
+
+			/**
+			 * TYPE_SERVICE or TYPE_INSURANCE, as the goods types. Any other value is kept as it
+			 * is and counts as neither.
 			 */
 			@Expose
 			@SerializedName("type")
@@ -209,6 +329,20 @@
 			public int getType() {
 				return type;
 			}
+
+			/**
+			 * Whether this line is a service.
+			 */
+			public boolean isService() {
+				return type == TYPE_SERVICE;
+			}
+
+			/**
+			 * Whether this line is insurance.
+			 */
+			public boolean isInsurance() {
+				return type == TYPE_INSURANCE;
+			}
 		}
 	}
 
